When the system language changes while the emoji-update prompt is on screen, the title, summary and both button labels stay in the old language until the prompt is created again. The user is left with a question in a language they have just switched away from. An open prompt should follow a language change, while other configuration changes such as rotation leave its texts alone.

The prompt resolves its strings exactly once. initView inflates the layout, looks up the four text views, and calls setText with resource ids such as R.string.emoji_default_update_title. A TextView turns the id into characters at that moment and keeps the characters, not the id. Nothing in the setup runs again for a view that lives through a configuration change, so the wording is frozen at whatever language was active when the view was built.

Take a prompt built under English, with the system then switched to French. Under the present code the title, summary, ok and cancel labels all remain English. With the new behaviour the configuration callback sees the locale bit, CONFIG_LOCALE, in the set of changes and resolves the same four ids again, so they come out in French if the resources carry that translation. For a rotation from portrait to landscape, the changes contain the orientation bit but not the locale bit, the mask gives 0, and the texts are left as they are.

I could refresh on every configuration change and skip the comparison, but that would also rewrite the labels on a rotation, and a subclass that has put its own wording into one of these views would lose it for no reason. Keeping a private Configuration and calling updateFrom on it gives me both the difference and the new baseline in one step. It has to be a copy, because the object returned by the resources can be updated in place, and the comparison would then find nothing. I test the bit with a mask and not for equality, since a language switch can bring a layout direction change along with it.

Inflating again would also produce fresh strings, but it would add a second set of children to the same FrameLayout. So I split the text setting into a method of its own, and leave the inflation and the click listeners in initView, where they run once. Listeners have no connection with the language, and both buttons keep the ones they get today. The remaining edge is a configuration change that arrives after close(), which clears mView; the lookup goes through that field, so the refresh is skipped when it is null. The constructor and the abstract method are not affected, so the anonymous subclass in KeyboardUpdateEmojiDialog, which builds the view from a context and calls close() on it, compiles as before.

A test should build the view in one language, dispatch a configuration with another, and check all four labels; then set a custom label, dispatch an orientation change alone, and check that the label survives. One more should dispatch a language change after close() and expect no exception. What still has to be checked is the host: setText reads the resources of the view's context, so that context must already carry the new language when the callback arrives, which is probably so for an ordinary service or activity context.

@@ -7,6 +7,8 @@
 package com.baidu.simeji.popupwindow.update;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,32 @@
 
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.emoji_update_dialog, this);
+        // A copy, because the resources may update their own configuration object in place.
+        mTextConfig = new Configuration(getResources().getConfiguration());
+        mView.findViewById(R.id.dialog_ok).setOnClickListener(okListener);
+        mView.findViewById(R.id.dialog_cancel).setOnClickListener(cancelListener);
+        applyTexts();
+    }
+
+    /**
+     * The last configuration this view has seen, used to tell a language change from others.
+     */
+    private Configuration mTextConfig;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = mTextConfig.updateFrom(newConfig);
+        // close() clears mView, and a closed prompt has no texts to refresh.
+        if (mView != null && (changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Resolves the default strings in the current language. Runs again when the language changes.
+     */
+    private void applyTexts() {
         TextView titleView = (TextView) mView.findViewById(com.facebook.R.id.title);
         TextView summaryView = (TextView) mView.findViewById(R.id.summary);
         TextView okView = (TextView) mView.findViewById(R.id.dialog_ok);
@@ -43,9 +71,7 @@
         summaryView.setEllipsize(TextUtils.TruncateAt.END);
         summaryView.setText(R.string.emoji_default_update_content);
         okView.setText(R.string.emoji_default_update_upgrade);
-        okView.setOnClickListener(okListener);
         cancelView.setText(R.string.emoji_default_update_cancel);
-        cancelView.setOnClickListener(cancelListener);
     }
 
     /**
